The predicate chooses its check by an integer kind, and for most kinds test() casts its argument to ComponentName, String, Uri or ClipData before delegating. Nothing tells a caller which type a given kind expects. The only way to find out is to read the switch or to catch a ClassCastException. Callers that build these predicates generically, or combine them with and/or/negate, should be able to ask a predicate what argument type it wants. They should also be able to check a candidate value against it beforehand, without calling test() and without changing what test() itself does.

Today the class holds one public field, kind, and test() switches on it. Kinds 0 and 7 cast the argument to ComponentName, kinds 2, 4, 5 and 6 to String, kinds 3 and 8 to Uri, kind 9 to ClipData. Kinds 1 and 10 hand the object over uncast. Kind 11 and every value outside 0 to 10 fall through to PredicateUtils2.isNullValue, also uncast. The header comment says plainly that input of the wrong type throws ClassCastException. That mapping from kind to expected type exists only inside the body of test() and in a comment above it. Code outside the class cannot read it.

This matters because the predicate is meant to be composed. and, or and negate all go through PredicateUtils2, with this predicate as the first operand. A composed predicate that is handed a value of the wrong type fails with a ClassCastException from deep inside the chain, and nothing lets the caller rule that out beforehand. PredicateUtils2 itself probably creates instances of this class as well, at least kind 11 for a null target, so instances reach code that never chose the kind.

I want two things. First, a way to ask which class test() casts to for a kind. I give it as a static form taking the kind, argumentTypeOf(int), so it works before an instance exists, and an instance form, argumentType(), that passes this.kind. Second, accepts(Object), which says whether handing a value to test() gets past the cast. Both return information only. test(), and, or and negate keep their current behaviour exactly.

An alternative the code suggests is to make test() itself return false for a value of the wrong type instead of throwing. That would change results callers may rely on. The header comment documents the exception, and a silent false inside an or chain would hide bugs. A second alternative is to validate kind in the constructor. That also changes behaviour, because out-of-range kinds currently work as a null check through the default branch. So I leave test() and the constructor as they are and only expose what test() already assumes.

The static switch in argumentTypeOf has to mirror the one in test() case for case, including the default. Kinds 1 and 10 pass their argument uncast, so they report Object.class. Kind 11 and default go to isNullValue with the raw object, so they also report Object.class. This keeps the answer right for out-of-range kinds, which test() treats like 11. Grouping the cases by target type, rather than copying test()'s order, makes the table easier to check against the comment in test(). I point that comment at the new method so a later reader knows the two switches must change together.

Null needs a decision. A cast of null to any reference type succeeds in Java, so test(null) never throws ClassCastException for any kind. accepts therefore returns true for null whatever the kind. I say in its comment that this only concerns the cast. Whether the underlying IntentSanitizer.Builder check copes with null is not something this class controls, and I do not want accepts to promise more than it knows. For non-null values, Class.isInstance gives exactly the cast's answer, including for subclasses. Uri in particular is abstract, and real values are subclasses of it. isInstance handles that where a comparison with getClass() would not.

Take an example under the present lines. new IntentSanitizerPredicate(2).test(someUri) casts the Uri to String and throws ClassCastException, and a caller has no API to predict that. Under the new lines the same predicate's argumentType() returns String.class and accepts(someUri) returns false, so the caller can skip or reject the value. test(someUri) still throws exactly as before. accepts("x") on the same predicate returns true.

A second example: new IntentSanitizerPredicate(11), which is what PredicateUtils2 builds for a null target. Its argumentType() is Object.class and accepts returns true for any value, which matches test() never casting for that kind. An instance built with kind 42 gives the same answers, because both the default branch of test() and the default branch of argumentTypeOf treat it like 11.

For the parameter of accepts I use androidx.annotation.Nullable, because null is a deliberate, documented input. The file already relies on androidx.annotation.NonNull, so this adds one import from the same package and no new dependency. The return types get @NonNull, since they never return null. That follows the annotations already on and, or and negate. The instance methods are public final like the rest, and the comments stay in the file's line-comment style.

Other comments change too. The header comment currently ends the description of the casts with the ClassCastException. It should now also say that the expected type can be queried and checked beforehand, or it understates the class. The comment at the top of test() keeps its listing and gains a note that argumentTypeOf reports the same mapping. The comment on the default branch gains a note that those kinds report Object. The comments in and, or and negate stay correct and are untouched.

Tests should pin the table down kind by kind. argumentTypeOf of 0 and 7 is ComponentName.class. 2, 4, 5 and 6 give String.class. 3 and 8 give Uri.class, 9 gives ClipData.class, and 1, 10, 11, -1 and 12 give Object.class. argumentType() on an instance should agree with argumentTypeOf(kind). For accepts, a String against kind 3 is false, a String against kind 2 is true, null against every kind is true, and any object against kind 11 is true. A further test could check that whenever accepts returns false for a non-null value, test() throws ClassCastException for it. That ties the two switches together so they cannot drift apart unnoticed.

Nothing the existing callers do changes. PredicateUtils2 still constructs the class with an int and gets the same kind field. test() returns and throws exactly what it did. The new members are purely additive, so the construction in PredicateUtils2 compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * androidx Predicate whose test delegates, by kind, to one of eleven IntentSanitizer.Builder
  * checks or to a null check. The argument is cast to ComponentName, String, Uri or ClipData to
- * suit the chosen check, so input of the wrong type throws ClassCastException. and, or and negate
+ * suit the chosen check, so input of the wrong type throws ClassCastException. argumentTypeOf and
+ * argumentType report the type a kind casts to, and accepts checks a value against it without
+ * calling test, so callers can rule out that exception beforehand. and, or and negate
  * build their results through PredicateUtils2, with this predicate as the first operand.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.IntentSanitizer;
 import androidx.core.util.Predicate;
 
@@ -20,6 +23,39 @@
 
     public IntentSanitizerPredicate(int i) {
         this.kind = i;
+    }
+
+    // Returns the class test() casts its argument to for the given kind. Kinds 1 and 10 pass the
+    // argument uncast, and kind 11 and any value outside 0 to 10 hand it to the null check uncast,
+    // so Object.class is returned for them. Keep this in step with the switch in test().
+    @NonNull
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return ComponentName.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 9:
+                return ClipData.class;
+            case 1:
+            case 10:
+            case 11:
+            default:
+                return Object.class;
+        }
+    }
+
+    // Returns the class test() casts its argument to for this predicate's kind.
+    @NonNull
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
     }
 
     @NonNull
@@ -89,10 +125,17 @@
         }
     }
 
+    // Returns whether obj can be handed to test() without a ClassCastException from its cast.
+    // null is accepted for every kind, since a cast of null always succeeds; this says nothing of
+    // how the chosen check itself treats null.
+    public final boolean accepts(@Nullable Object obj) {
+        return obj == null || argumentTypeOf(this.kind).isInstance(obj);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Kinds 1 and 10 pass the object uncast. Kinds 0 and 7 expect a ComponentName; 2, 4, 5 and
-        // 6 a String; 3 and 8 a Uri; 9 a ClipData.
+        // 6 a String; 3 and 8 a Uri; 9 a ClipData. argumentTypeOf reports the same mapping.
         switch (this.kind) {
             case 0:
                 return IntentSanitizer.Builder.j((ComponentName) obj);
@@ -117,7 +160,7 @@
             case 10:
                 return IntentSanitizer.Builder.o(obj);
             // Kind 11 and any value outside 0 to 10 use PredicateUtils2.isNullValue on the
-            // argument.
+            // argument, uncast, so argumentTypeOf reports Object for them.
             case 11:
             default:
                 return PredicateUtils2.isNullValue(obj);
